Tapping a user row in the local user lists can open the details screen for a user who is no longer in the list. When a user is removed or the list is refreshed, the old row stays tappable for a moment, and a tap then opens LocalUserFragment with outdated data, as if that user still existed. Such a tap should do nothing. Both lists must behave the same way. Taps on rows that are still in the list must open the same screen, with the same user and request code, as they do today.

A click on R.id.item ends up in openUser for variant 2 and in openUserSecondary for variant 3. Both cast the Int, read a LocalDeviceUserModel through getValueChecked, put it in a Bundle under "user", and call startForResult on the fragment with code 1000. Neither asks whether the view holder still stands for an entry in the adapter. They trust that a click can only come from a row whose user is still in the list.

RecyclerView does not give that guarantee. After notifyItemRemoved, the row's view stays on screen while the removal animation runs, and it can still receive a click. After notifyDataSetChanged, the old rows stay in place until the next layout pass. In both cases the holder probably still carries the model it was last bound with, because nothing has rebound it, so getValueChecked most likely returns that old model. The user then lands on a details screen for an account that has been deleted or replaced, and anything done there works on outdated data.

RecyclerView.ViewHolder already reports this state. Its bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item has been removed from the adapter, when notifyDataSetChanged has been called and layout has not caught up, or when the holder has been recycled. I check it at the top of openUser and return on NO_POSITION, before the model is read. layoutPosition is not suitable, because it reflects the last layout pass and can still give the old index in exactly these situations.

Take a user at position 2 who has just been removed, with the row still fading out when it is tapped. Under the present lines, the Int cast succeeds, the old model goes into the Bundle, and startForResult opens LocalUserFragment with code 1000. Under the new lines, bindingAdapterPosition is -1, openUser returns, and no fragment is created. Now take a tap on a settled row at position 0. The check compares 0 with -1 and lets it through, and the rest of openUser runs as before, with the same "user" key and the same code 1000.

The two click functions have identical bodies apart from the name of the Int parameter. Adding the same check to both would work, but the two copies could then drift apart, and a row in one list would behave differently from a row in the other. LocalUserManagerFragment sets up one list with variant 0 and another with variant 1, so both paths are in real use. I therefore keep openUser as the only click handler and drop openUserSecondary, which has nothing of its own to preserve.

That changes the dispatch in invoke. Today variants 0, 1 and 2 have their own branches and everything else falls into openUserSecondary. With a single handler, the else branch calls openUser and takes variant 2 as well, so a separate branch for 2 would only repeat it. Every variant other than 0 and 1 still reaches the click code with the same casts, so an unexpected variant number is treated just as it is now. I leave the numbers 2 and 3 alone, because the click handler only has to accept both. The comment above invoke names openUserSecondary, so it has to be corrected, and the class comment should mention that some clicks are ignored.

I also considered comparing the model with the adapter's current data, or disabling the row's view when a user is removed. The first needs a rule for when two models mean the same user, and this code has none. The second would spread the fix over every place that changes the list. The position check needs neither, and RecyclerView is already imported for NO_POSITION.

There are two side effects to accept. A tap between notifyDataSetChanged and the following layout pass is dropped even if that user is still in the new data. That window normally lasts about a frame, and until it ends nobody can say which user the row represents, so ignoring the tap is safer than guessing. Also, a null Int arriving together with a detached holder now returns quietly instead of failing the cast. On an attached row the null cast still fails before getValueChecked runs, as the existing comment says.

A test should pin down both outcomes for variants 2 and 3. With a holder whose bindingAdapterPosition is NO_POSITION, startForResult must not be called. With a holder at position 0, it must be called once with a LocalUserFragment whose arguments hold the model under "user", and with code 1000. Position 0 deserves its own case, because a check written as "greater than zero" would wrongly ignore the first row. On a device, it is enough to remove a user and tap the row while it is still animating out.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-argument callback whose variant picks the job. Variants 0 and 1 register a
  * ViewTypeMapper for LocalDeviceUserModel on a BindingAdapter, then pass z a new instance with
- * variant 2 or 3 for R.id.item. Variants 2 and 3 act the same way: they read the model from a view
- * holder and start LocalUserFragment for result with it under "user" and code 1000.
+ * variant 2 or 3 for R.id.item. Variants 2 and 3 share one click handler: it reads the model from a
+ * view holder and starts LocalUserFragment for result with it under "user" and code 1000. A click on
+ * a row that no longer has an adapter position is ignored, because its model may be out of date.
  */
 package app.device3
 
@@ -21,7 +22,7 @@
 
     /**
      * Arguments are cast unchecked for the variant, so a wrong type throws ClassCastException, and
-     * any variant outside 0 to 2 goes to openUserSecondary.
+     * any variant other than 0 and 1 goes to openUser.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (variant) {
@@ -31,28 +32,26 @@
             1 -> {
                 bindListSecondary(p1 as BindingAdapter, p2 as RecyclerView)
             }
-            2 -> {
+            else -> {
                 openUser(p1 as BindingAdapter.BindingViewHolder, p2 as Int?)
-            }
-            else -> {
-                openUserSecondary(p1 as BindingAdapter.BindingViewHolder, p2 as Int?)
             }
         }
     }
 
+    /**
+     * Handles a click on R.id.item for both lists. A removed row stays on screen and clickable for a
+     * moment while its holder may still carry the old model, so a click counts only while the holder
+     * has an adapter position.
+     */
     private fun openUser(itemHolder: BindingAdapter.BindingViewHolder, num: Int?) {
+        // NO_POSITION also covers the time between notifyDataSetChanged and the next layout pass,
+        // when it is not yet known which user the row stands for.
+        if (itemHolder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
         // A null Int fails the cast before getValueChecked runs, and the result must be a
         // LocalDeviceUserModel.
         val localDeviceUserModel = (num as Int).getValueChecked(itemHolder, "\$this\$onClick") as LocalDeviceUserModel
-        val bundle = Bundle()
-        bundle.putSerializable("user", localDeviceUserModel)
-        val localUserFragment = LocalUserFragment()
-        localUserFragment.arguments = bundle
-        fragment.startForResult(localUserFragment, 1000)
-    }
-
-    private fun openUserSecondary(itemHolder: BindingAdapter.BindingViewHolder, i: Int?) {
-        val localDeviceUserModel = (i as Int).getValueChecked(itemHolder, "\$this\$onClick") as LocalDeviceUserModel
         val bundle = Bundle()
         bundle.putSerializable("user", localDeviceUserModel)
         val localUserFragment = LocalUserFragment()
